The mall header carousels treat every bind as the first one. When the header is bound again with the same cover pictures, the whole carousel is set up anew and the user loses the page they were on. Auto-scrolling is also started on each bind and never stopped here, so it can keep running while the hosting fragment is paused or the list is empty.

A carousel should keep its page while its pictures are unchanged, and clicks should still open the latest items. It should turn only while it is attached, has items, and its fragment is resumed.

The function that binds the carousels does all of its work unconditionally. It collects coverPic from each DataBean into images, then passes a new ImageAdapter to setAdapter, attaches a click listener, creates a new CircleIndicator and calls start. Nothing in that sequence asks whether the same Banner view already shows the same pictures, so a second bind costs as much as the first and replaces everything the user is looking at.

The visible effect follows from setAdapter. Take a list whose covers are a.jpg, b.jpg and c.jpg, with the user on c.jpg. If the row is bound again with an equal list, the present lines install a second ImageAdapter over the same three strings, and the Banner most likely goes back to its starting page. With the new lines, images equals the list of pictures recorded for that view, so setAdapter is not called and c.jpg stays in front.

The second problem is the call to start at the end of the chain. These lines contain no matching stop, and they do not consult the fragment that the constructor receives. A carousel started here can therefore go on turning pages after the fragment has been paused, which wastes work and moves the content on while nobody is looking at it. The Banner probably stops itself when it is detached from its window, but a paused fragment usually keeps its views attached, so that would not cover this case.

Both problems have one cause: the adapter remembers nothing about a carousel once it is bound. I therefore keep a small record per Banner, CarouselContent, which holds the pictures last installed and the items behind them. The first field decides whether the view must be set up again, and the second serves clicks and tells whether there is anything to turn.

I key the records by the Banner view and not by view type or position. The question is what a particular view currently shows, and a RecyclerView may give a row a different view at any time. The consequence is that a row which receives a fresh view starts on the first page again. Carrying a page number from one view to another would mean translating positions between two carousels, and I do not think that is worth it here.

The map is a WeakHashMap because the lifecycle observer keeps the adapter reachable for as long as the fragment's lifecycle lives, which can be longer than the life of the fragment's views. An ordinary map would then hold old Banner views in memory. Weak keys only help if the values do not point back at the keys, so CarouselContent must never hold a reference to the view. I state that in its comment, because it would be an easy rule to break later.

Comparing only the pictures brings one risk. Two lists can have equal covers and still lead to different places, for example after a refresh that changes only the target of the second entry. The present listener captures listImg, so if I skipped the setup and left that listener as it is, a click would open the outdated DataBean. The new listener reads content.items at the moment of the click, and items is replaced on every bind. A click on the second page then passes the new second item to handleBannerClick, even though the pictures were not reinstalled.

I store a copy of the list in items, because the caller may change its ArrayList in place before the next bind. With the copy, a position always refers to the list that was bound together with the pictures on display. The lookup uses getOrNull, and handleBannerClick already accepts a nullable item, so a position without an entry has no effect.

For the running state I put the whole decision into updateTurning. It calls start when the fragment's lifecycle is at least RESUMED, the view is attached to a window and items is not empty, and it calls stop in every other case. Binding, attaching, ON_RESUME and ON_PAUSE all go through it, so the rule is written once. I choose RESUMED over STARTED because a pager can keep neighbouring pages started without showing them. The cost is that a dialog activity which pauses the fragment also pauses the carousel, and I find that acceptable.

The attachment condition matters for resuming. The map can contain a Banner that has scrolled off and sits in a recycling pool, and ON_RESUME must not start it. It also means that a new view is not started during its first bind, since it usually has no window yet. The attach listener calls updateTurning a moment later and starts it then. If the Banner starts itself on attachment, which it probably does, the same listener stops it again when the fragment is not resumed. The detach callback calls stop directly, because a view can still report itself as attached while that callback runs.

I register the observer on fragment.lifecycle and not on the lifecycle of the fragment's view. MallTypeFragment constructs the adapter with itself as the second argument, and the fragment's own lifecycle is available whether or not a view exists at that point. A fragment that is hidden but still resumed keeps its carousels turning. That is no worse than today, and it could be handled separately if it matters.

An empty or null list keeps its present treatment apart from the timer. The recorded pictures start as null, so a first bind with an empty list still installs an ImageAdapter over zero entries, as the present lines do. The difference is that items is then empty, so updateTurning calls stop where start is called now. The setGone call after the block is unchanged and still receives false for such a list. When pictures arrive later, they differ from the empty record and are installed normally.

When the pictures do change, the listener and the indicator are still attached in the same chain after setAdapter, in the order used now. I keep them together because the click listener may be tied to the installed adapter, and setting it only once per view could lose clicks after a refresh. Turning off nested scrolling and calling setIntercept(false) move along with that setup. The pictures are recorded last, so if the setup throws, the existing catch handles the exception and the next bind tries again.

A test should bind one holder twice with equal covers and check that the ImageAdapter instance is the same after the second bind, then change one cover and check that it is replaced. It should also rebind with equal covers but new DataBean objects and check that a click delivers the new one. For the timer, the fragment should be moved between STARTED and RESUMED with one attached and one detached Banner, and only the attached one should start. An empty list should lead to stop in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-type list for the mall header, where each view type id from the companion maps to
  * a delegate and unknown ids fall back to an empty-list layout. The top and center banner types
- * share bindBanners, which feeds the cover pictures of a DataBean list into a carousel. The
+ * share bindBanners, which feeds the cover pictures of a DataBean list into a carousel. A carousel
+ * keeps its page when it is bound again with the same pictures, and it turns by itself only while
+ * it is attached, has items and the hosting fragment is resumed. The
  * activity type lays the same kind of list out in a wrapping flexbox grid through
  * ActivityBannerImageAdapter, and the ad type binds a single DataBean. Every clickable element
  * goes through handleBannerClick, which drops null items and passes the rest to the hosting
@@ -10,8 +12,11 @@
  */
 package com.zendelia.funlife.adapter.mall
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppLog
 import app.util.DisplayUtils
@@ -32,9 +37,44 @@
 import com.zendelia.funlife.ui.widget.view.ImageAdapter
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import java.util.WeakHashMap
 
 class MallHeadBannerAdapter(val context: BaseActivity, val fragment: Fragment) :
     BaseMultiTypeAdapter() {
+
+    /**
+     * This is what one carousel view currently shows. It must not refer to the view itself,
+     * because it is a value in a map whose weak keys are those views.
+     */
+    private class CarouselContent {
+        /**
+         * The cover pictures last installed in the carousel, or null before the first setup.
+         */
+        var pictures: List<String?>? = null
+
+        /**
+         * The items of the latest bind, in the same order as the pictures. Clicks read them here,
+         * so they reach the newest items even when the pictures did not have to change.
+         */
+        var items: List<BannerDataBean.DataBean> = emptyList()
+    }
+
+    /**
+     * Every carousel bound so far, with its content. The keys are weak, so a carousel that is no
+     * longer used can be collected while the fragment is still alive.
+     */
+    private val carousels = WeakHashMap<Banner<String?, ImageAdapter>, CarouselContent>()
+
+    init {
+        // The fragment's own lifecycle is available whether or not its view exists yet.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                for ((banner, content) in carousels) {
+                    updateTurning(banner, content)
+                }
+            }
+        })
+    }
 
     /**
      * These are the view type ids that createDelegate switches on; an item of any other type gets
@@ -239,16 +279,18 @@
                         images.add(item)
                     }
                 }
-                banner?.setAdapter(ImageAdapter(context, images))
-                    ?.setOnBannerListener { data, position ->
-                        val any: BannerDataBean.DataBean? = listImg?.get(position)
-                        handleBannerClick(any, context)
-                    }?.setIndicator(CircleIndicator(context))
-                    ?.start()
-                // Child 0 of a ViewPager2 is its internal RecyclerView, and turning off its nested
-                // scrolling keeps it from joining the scrolling of an enclosing scrollable parent.
-                banner?.viewPager2?.getChildAt(0)?.isNestedScrollingEnabled = false
-                banner?.setIntercept(false)
+                if (banner != null) {
+                    val content = contentOf(banner)
+                    // The items are replaced on every bind, since equal pictures can still belong
+                    // to items that lead somewhere else.
+                    content.items = listImg?.toList() ?: emptyList()
+                    // Installing the pictures resets the carousel, so it is done only when they
+                    // differ from the ones this view already shows.
+                    if (images != content.pictures) {
+                        showPictures(banner, content, images)
+                    }
+                    updateTurning(banner, content)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -258,4 +300,59 @@
         holder?.setGone(R.id.banner_mall, CollectionUtils.isNotEmpty(data as ArrayList<*>?))
     }
 
+    /**
+     * Returns the content record of a carousel. The first call for a view creates the record and
+     * starts watching when the view is attached and detached.
+     */
+    private fun contentOf(banner: Banner<String?, ImageAdapter>): CarouselContent {
+        carousels[banner]?.let { return it }
+        val content = CarouselContent()
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTurning(banner, content)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view can still count as attached during this callback, so it is stopped
+                // directly and not through updateTurning.
+                banner.stop()
+            }
+        })
+        carousels[banner] = content
+        return content
+    }
+
+    /**
+     * Installs a new set of pictures together with the click listener and the indicator. The
+     * pictures are recorded last, so a setup that fails is tried again on the next bind.
+     */
+    private fun showPictures(
+        banner: Banner<String?, ImageAdapter>,
+        content: CarouselContent,
+        images: ArrayList<String?>
+    ) {
+        banner.setAdapter(ImageAdapter(context, images))
+            ?.setOnBannerListener { _, position ->
+                handleBannerClick(content.items.getOrNull(position), context)
+            }?.setIndicator(CircleIndicator(context))
+        // Child 0 of a ViewPager2 is its internal RecyclerView, and turning off its nested
+        // scrolling keeps it from joining the scrolling of an enclosing scrollable parent.
+        banner.viewPager2?.getChildAt(0)?.isNestedScrollingEnabled = false
+        banner.setIntercept(false)
+        content.pictures = images
+    }
+
+    /**
+     * Starts the carousel if the fragment is resumed, the view is attached and there are items to
+     * show, and stops it otherwise.
+     */
+    private fun updateTurning(banner: Banner<String?, ImageAdapter>, content: CarouselContent) {
+        val resumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && banner.isAttachedToWindow && content.items.isNotEmpty()) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
 }
